A failed quality upload loses its data. The fps and bitrate samples are thrown away after every upload attempt, whatever the server answers, and samples that arrive while the request is running vanish too. The averages we receive therefore have holes exactly when the network is bad. Samples should count as used only once the server has answered 200; otherwise the next report of the same stream should include them. Samples must never leak into a newly started stream. Two reports close together must not send the same samples twice, and a report with no fresh samples is skipped. The request format stays unchanged.

The purpose of this class is to tell the server how well a stream is doing, and the moments that matter most are the ones with a poor network. Today sendReport computes its figures from the shared lists, posts them, and then clears both lists in a finally block. That block runs whether the server answers 200, answers with an error, or never answers at all. The samples most likely to be interesting are thus also the most likely to be lost.

There is a second, quieter loss. The statistics are computed before the connection is opened, and the clear happens after the response is handled. Anything appended between those two moments is in neither the report just sent nor the next one. On a slow connection that window is as long as the request itself, so even a successful upload can drop a sample.

The third weakness is that the computed figures live in instance fields such as fpsAvg and kbpsShake, and report() starts a new thread per call without checking for one already running. Two overlapping calls can overwrite each other's figures. They can also both send the same samples, or one can empty the lists while the other is about to divide by their size, which turns the average into 0/0. The emptiness check in report() happens before the thread starts, so it does not protect the later calculation.

All three share one cause: the lists serve as both the place where samples gather and the working copy of an upload in progress. I want those roles separated. When report() is called, it takes the current samples out of the lists into an object that belongs to that one upload, together with the figures, counters, push url, network type and elapsed time. From then on the lists hold only what no upload has claimed.

I consider leaving the samples in the lists and removing the first n after a 200. That needs uploads to be serialised, otherwise two of them claim the same n. Serialising brings its own trouble, because one stalled request would hold back every later report unless I also introduced timeouts. Taking the samples out up front makes overlapping uploads disjoint by construction, so neither has to wait, and connection behaviour stays as it is.

The cost of taking them out is that a failure must put them back. The finally block is still the right place, because it covers an error status, an IOException and an unexpected runtime exception alike. A local flag starts false and becomes true only in the HTTP_OK branch. I set it before the response body is read, so a broken read after a 200 does not return samples that the server has already accepted.

Putting samples back needs one safeguard. If start() has been called again on the same instance while the old upload was still in flight, the returned samples would belong to the previous stream and would distort the new one's averages. So start() raises a session number when it clears the lists, each taken report remembers the number it was taken under, and a mismatch simply discards the samples. Checking the number and adding the samples happen under the same lock as the clear, so a restart cannot slip in between.

On locking, the lists are already synchronized, and the collect methods can keep appending as they do. What the list's own lock does not give is a copy and a clear as one step, so taking samples holds the list's monitor across both. The separate lock covers the pair of lists: the emptiness test, the taking, the returning and the reset all hold it. Appends do not, which is harmless, since an append can only make a non-empty list longer.

The two statistics methods do the same arithmetic on different lists and store into fields. With the samples now passed in, one average method and one deviation method serve both lists, and I can drop the four result fields and pushTime. I keep the float accumulation and the same formatter, so the text sent for a given set of samples should not move. Computing them under the lock on the calling thread also means that two reports never use the formatter at once. The work is a few passes over short lists, because only seconds divisible by 10 are sampled.

Take fps samples 24 and 30 with a target of 30. The average is "27.00" and the deviation is (36 + 0) / 2, so "18.00", both now and afterwards. Suppose that upload gets a 500, and one more sample of 28 arrives before the next report. Under the present lines the next report knows only 28 and sends "28.00" and "4.00". With the samples returned, it works on 24, 30 and 28 and sends "27.33" and "13.33", which describes the whole stretch since the last accepted report.

Now take a successful upload during which a sample of 20 is appended. At present the finally block wipes it along with 24 and 30, and no report ever mentions it. Afterwards the 20 stays in its list, because the upload owns only the two values it took, and the next report carries it. If report() is called again before any new sample lands, there is nothing to take and no request is made; today the same call most likely posts the same figures a second time.

One ambiguity remains that I accept. If the server stores the report but the connection dies before the status arrives, the samples go back and are counted again later. Without an identifier in the protocol the client cannot distinguish that from a real failure, and the protocol is not mine to change here. Counting a few samples twice in rare cases seems better than losing them in every failure. The cumulative counters are unaffected, since each report simply carries their current totals.

The callers I know of, Pusher and SessionLiveClient, both use report() and release(), probably one after the other when a stream ends. That still works: the report owns everything variable it needs by the time report() returns. A final upload that fails after release has no later report to ride on, so its samples are gone, as they are now. Retrying after release would be a separate decision. The values given to setParam are still read when the body is written, so the identification part of the request behaves as before.

A test should pin down the fate of the samples for each outcome: gone after a 200, back at the front of the lists after a non-200 status or an IOException, and dropped if start() ran in between. It should also append during an upload and check that the value survives, and call report() twice in a row to see that only one request goes out. Finally, the body for samples 24 and 30 with a target of 30 should still contain "27.00" and "18.00" under the existing keys and in the existing order. The comments on the class, the list and the upload need to follow, because they describe the clearing that no longer happens.

@@ -4,9 +4,10 @@
  * byte-count, lost-frame and reconnect events into the collect methods, and a main-looper timer
  * calls each of them with zero once a second so that time keeps advancing even without traffic.
  * Frame and video byte counts are summed per whole second, and the bucket of each second divisible
- * by 10 is appended to the shared fps and bitrate lists. report() turns those lists into averages
- * and squared-deviation figures on a background thread, posts them with the counters and then
- * empties the lists; release() stops collection and drops the singleton.
+ * by 10 is appended to the shared fps and bitrate lists. report() takes the samples out of those
+ * lists, turns them into averages and squared-deviation figures and posts them with the counters on
+ * a background thread; samples whose upload fails go back for the next report of the same stream.
+ * release() stops collection and drops the singleton.
  */
 package com.zenvelor.pusher.report;
 
@@ -65,8 +66,20 @@
     private static int pollIntervalMs = 10000;
 
     /**
-     * Synchronized because the timer and callers append to it while threads started by report()
-     * and logMinuteStats read, copy and clear it.
+     * Held whenever samples are taken out of the two lists, put back or reset, so both lists change
+     * hands together; plain appends rely on the lists' own locks.
+     */
+    private final Object sampleLock = new Object();
+
+    /**
+     * Raised by every start(), which tells a failed upload whether its samples still belong to the
+     * stream being collected.
+     */
+    private int collectSession;
+
+    /**
+     * Synchronized because the timer and callers append to it while report() takes samples out, a
+     * failed upload puts them back and the thread started by logMinuteStats copies it.
      */
     private List<Integer> fpsList = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -124,14 +137,6 @@
 
     private int retryCount;
 
-    private String kbpsAvg;
-
-    private String kbpsShake;
-
-    private String fpsAvg;
-
-    private String fpsShake;
-
     private long startTime;
 
     private long lastFpsTime;
@@ -140,8 +145,6 @@
      * Sum of the fps arguments received during the second held in lastFpsTime.
      */
     private int currentFps;
-
-    private long pushTime;
 
     private long upVideoBitrateTotal = 0; //累计视频编码出来的数据
 
@@ -228,8 +231,11 @@
      * leaves the cumulative counters untouched.
      */
     public void start(Context context, String pushUrl, IPusherListener pusherListner) {
-        bitrateList.clear();
-        fpsList.clear();
+        synchronized (sampleLock) {
+            collectSession++;
+            bitrateList.clear();
+            fpsList.clear();
+        }
         listener = pusherListner;
         url = pushUrl;
         mContext = context;
@@ -373,52 +379,26 @@
     }
 
     /**
-     * Average and mean squared distance from targetFps over the sampled seconds; e.g. samples 24
-     * and 30 with target 30 give "27.00" and (36+0)/2 = "18.00".
-     */
-    private void computeFpsStats() throws Exception {
-        int szie = fpsList.size();
-
-        float fps_sum = 0;
-
-        for (int i = 0; i < szie; i++) {
-            fps_sum += fpsList.get(i);
-        }
-        float fps_avg = fps_sum / szie;
-        fpsAvg = decimalFormat.format(fps_avg) + "";
-
-        float fps_shake_sum = 0;
-
-        for (int i = 0; i < szie; i++) {
-            // The deviation is measured from targetFps, not from the average computed above.
-            fps_shake_sum += Math.pow((fpsList.get(i) - targetFps), 2);
-        }
-        float fps_shake = fps_shake_sum / szie;
-        fpsShake = decimalFormat.format(fps_shake) + "";
-    }
-
-    /**
-     * Same two figures for bitrateList, with the spread measured from targetBitrate.
-     */
-    private void computeBitrateStats() throws Exception {
-
-        int szie = bitrateList.size();
-        float kbps_sum = 0;
-
-        for (int i = 0; i < szie; i++) {
-            kbps_sum += bitrateList.get(i);
-        }
-
-        float kbps_avg = kbps_sum / szie;
-        kbpsAvg = decimalFormat.format(kbps_avg) + "";
-
-        float kbps_shake_sum = 0;
-        for (int i = 0; i < szie; i++) {
-            kbps_shake_sum += Math.pow((bitrateList.get(i) - targetBitrate), 2);
-        }
-        float kbps_shake = kbps_shake_sum / szie;
-        kbpsShake = decimalFormat.format(kbps_shake) + "";
-
+     * Average over the sampled seconds; e.g. samples 24 and 30 give "27.00".
+     */
+    private String formatAverage(List<? extends Number> samples) {
+        float sum = 0;
+        for (Number sample : samples) {
+            sum += sample.longValue();
+        }
+        return decimalFormat.format(sum / samples.size());
+    }
+
+    /**
+     * Mean squared distance from the target, not from the average; e.g. samples 24 and 30 with
+     * target 30 give (36+0)/2 = "18.00".
+     */
+    private String formatShake(List<? extends Number> samples, int target) {
+        float sum = 0;
+        for (Number sample : samples) {
+            sum += Math.pow(sample.longValue() - target, 2);
+        }
+        return decimalFormat.format(sum / samples.size());
     }
 
     /**
@@ -472,35 +452,94 @@
     }
 
     /**
+     * Samples and figures owned by a single upload, so overlapping uploads share nothing.
+     */
+    private static class PendingReport {
+        int session;
+        List<Integer> fpsSamples;
+        List<Long> bitrateSamples;
+        String fpsAvg;
+        String fpsShake;
+        String kbpsAvg;
+        String kbpsShake;
+        int frameCount;
+        int lostFrameCount;
+        int retryCount;
+        String url;
+        String netType;
+        long pushTime;
+    }
+
+    /**
      * Skips the upload when either list is empty and runs the network work off the calling thread.
+     * The samples are taken before this method returns, so a second call sends only newer ones.
      */
     public void report() {
         if (!isRunning()) return;
-        if (!hasData()) return;
+        final PendingReport pending = takeReport();
+        if (pending == null) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendReport();
+                sendReport(pending);
             }
         }).start();
     }
 
     /**
-     * Stops before any network work if the statistics throw, leaving the lists intact for a later
-     * attempt.
-     */
-    private void sendReport() {
-        try {
-            computeFpsStats();
-            computeBitrateStats();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.w(TAG, "reportData:" + e);
-            return;
-        }
-
-        // Seconds elapsed since start(), on the same whole-second clock used everywhere else.
-        pushTime = System.nanoTime() / 1000000000 - startTime;
+     * Moves all current samples into a new report, or returns null when either list is empty.
+     */
+    private PendingReport takeReport() {
+        synchronized (sampleLock) {
+            if (!hasData()) return null;
+            PendingReport pending = new PendingReport();
+            pending.session = collectSession;
+            pending.fpsSamples = drain(fpsList);
+            pending.bitrateSamples = drain(bitrateList);
+            pending.fpsAvg = formatAverage(pending.fpsSamples);
+            pending.fpsShake = formatShake(pending.fpsSamples, targetFps);
+            pending.kbpsAvg = formatAverage(pending.bitrateSamples);
+            pending.kbpsShake = formatShake(pending.bitrateSamples, targetBitrate);
+            pending.frameCount = frameCount;
+            pending.lostFrameCount = lostFrameCount;
+            pending.retryCount = retryCount;
+            pending.url = url;
+            pending.netType = netType;
+            // Seconds elapsed since start(), on the same whole-second clock used everywhere else.
+            pending.pushTime = System.nanoTime() / 1000000000 - startTime;
+            return pending;
+        }
+    }
+
+    /**
+     * Copies and empties a list in one step; the synchronized lists lock on themselves, so no
+     * append can fall between the two.
+     */
+    private static <T> List<T> drain(List<T> samples) {
+        synchronized (samples) {
+            List<T> taken = new ArrayList<T>(samples);
+            samples.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the samples of a failed upload back in front of newer ones, unless start() has begun
+     * another stream in the meantime.
+     */
+    private void restoreSamples(PendingReport pending) {
+        synchronized (sampleLock) {
+            if (pending.session != collectSession) return;
+            fpsList.addAll(0, pending.fpsSamples);
+            bitrateList.addAll(0, pending.bitrateSamples);
+        }
+    }
+
+    /**
+     * Posts one report; its samples return to the lists unless the server answers 200.
+     */
+    private void sendReport(PendingReport pending) {
+        boolean uploaded = false;
 
         HttpURLConnection urlConnection = null;
         try {
@@ -519,16 +558,16 @@
                     .append("&").append("cate").append("=").append(category)
                     .append("&").append("source").append("=").append(source)
                     .append("&").append("authtoken").append("=").append(authToken)
-                    .append("&").append("reconnect_count").append("=").append(retryCount)
-                    .append("&").append("video_fps_shake_dot").append("=").append(fpsShake)
-                    .append("&").append("video_fps_avg_dot").append("=").append(fpsAvg)
-                    .append("&").append("video_kbps_shake_dot").append("=").append(kbpsShake)
-                    .append("&").append("video_kbps_avg_dot").append("=").append(kbpsAvg)
-                    .append("&").append("video_frame_lose_count").append("=").append(lostFrameCount)
-                    .append("&").append("video_frame_all").append("=").append(frameCount)
-                    .append("&").append("url").append("=").append(URLEncoder.encode(url))
-                    .append("&").append("push_time").append("=").append(pushTime)
-                    .append("&").append("net_type").append("=").append( netType)
+                    .append("&").append("reconnect_count").append("=").append(pending.retryCount)
+                    .append("&").append("video_fps_shake_dot").append("=").append(pending.fpsShake)
+                    .append("&").append("video_fps_avg_dot").append("=").append(pending.fpsAvg)
+                    .append("&").append("video_kbps_shake_dot").append("=").append(pending.kbpsShake)
+                    .append("&").append("video_kbps_avg_dot").append("=").append(pending.kbpsAvg)
+                    .append("&").append("video_frame_lose_count").append("=").append(pending.lostFrameCount)
+                    .append("&").append("video_frame_all").append("=").append(pending.frameCount)
+                    .append("&").append("url").append("=").append(URLEncoder.encode(pending.url))
+                    .append("&").append("push_time").append("=").append(pending.pushTime)
+                    .append("&").append("net_type").append("=").append(pending.netType)
                     .append("&").append("channel_id").append("=").append(channelId);
 
             URL reportURL = new URL(reportUrl);
@@ -546,10 +585,11 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            // Result is logged only; neither success nor failure changes any counter.
+            // Only a 200 answer uses up the samples; no outcome changes any counter.
             int responseCode = urlConnection.getResponseCode();
             LogUtils.e(TAG, "responseCode:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                uploaded = true;
                 LogUtils.i(TAG, "上传成功");
             } else {
                 LogUtils.w(TAG, "上传失败");
@@ -567,10 +607,11 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Runs on every outcome past statistics, so each successful or failed upload starts
-            // the next report from empty lists.
-            bitrateList.clear();
-            fpsList.clear();
+            // Reached on every outcome, so an error status and an exception both hand the samples
+            // to the next report.
+            if (!uploaded) {
+                restoreSamples(pending);
+            }
         }
     }
 
